The bookmark screen tests only ever delete the middle of three rows. Nothing checks what happens when the first row, the last row or the only remaining bookmark is deleted. Those are the positions where off-by-one or empty-list mistakes usually hide. A delete made from a screen that was itself reopened after an earlier delete is also never tried. The tests should cover those cases, checking both the table and the rebuilt screen each time. The click-and-reopen steps should be shared so every case checks the same things. The cursor the tests read from is also never closed, and it should be.

Today the delete test stores a.com, b.com and c.com. It builds the view for position 1 and clicks its delete icon. It then walks the cursor from `db.getBookmarks()`, collecting column 2, and expects a.com and c.com. It asserts that the screen is finishing, takes the next started activity from the shadow, and checks that it targets `Bookmark`. Finally it builds a new screen from that intent and expects the same two urls to be shown. All of this is done inline, for one position only.

The gap is coverage, not correctness of the existing checks. Position 1 of three rows is the easiest case for a delete, because a row remains on both sides. The three edge cases are never exercised: deleting position 0, deleting the last position, and deleting when only one row exists. Those are the inputs where a delete that mixes up list positions and row ids, or a screen that misbehaves on an empty table, would show up. A second delete from a screen that was itself started by the recorded intent is also never tried. That is how a user actually removes several bookmarks one after another.

Copying the click, the finishing check, the intent check and the cursor walk into three more tests would bury the cases in repetition. Instead I pull them into two helpers. `storedUrls()` reads the url column of every row in the order `getBookmarks()` returns it. `deleteRowAndReopen(screen, position)` clicks the delete icon at that position. It asserts `isFinishing()` and that the next started activity names `Bookmark`. It returns the screen built from that intent. Keeping the assertions inside the helper means every delete case checks the finishing and restart behaviour, not just the first one. The existing test keeps all its checks: it calls the helper for position 1, then compares `storedUrls()` and `shownUrls(reopened)` with a.com and c.com.

The cursor in the current test is never closed. Since `storedUrls()` will now be called from several tests, I wrap the loop in try/finally and close the cursor. I keep the remark that column 2 is url next to the read, because that index is still the only link to the schema.

The first new test stores a.com, b.com, c.com and d.com. It deletes position 0 and expects b.com, c.com and d.com both in the table and on the reopened screen. Then it deletes position 2 on that reopened screen, which is now the last row, d.com. It expects b.com and c.com in both places. This covers the first row, the last row, and a delete made from a screen that was started by the restart intent. After the first delete that screen's rows come from the table, so its position 2 really is d.com. I state that in a comment so the position number is not a mystery.

The second new test stores only a.com and deletes position 0. The expected table is `List.of()`, and the reopened screen should show nothing. The first existing test already checks that an empty table yields an empty list. This new case also checks that reaching that empty state through a delete still finishes the screen and starts a fresh one.

One thing to watch is the shadow's queue of started activities. `getNextStartedActivity` consumes the intent it returns. So after the first delete in the chained test, the queue holds nothing left over, and the second call sees only the intent from the second click. I believe the queue is probably shared across activities in Robolectric. Consuming each intent right after its click keeps that from mattering.

Reordering inside the existing test is harmless. The finishing and intent checks now run before the table is read rather than after. Both happen after the click either way, and the table cannot change between them. The reopened screen is built before `storedUrls()` runs. Its list still reflects the table after the delete, which is what the comment about rebuilding from the table says, so that comment stays true. The file's opening comment describes a single delete test on one row. I widen it to say the delete tests cover the middle row, the first and last rows, and the only row.

As an example, with rows a.com, b.com, c.com, d.com and a click at position 0, the table afterwards reads b.com, c.com, d.com. Under the present file that case is simply never run. Under the new tests it is asserted on both the table and the rebuilt list. With a single a.com row and a click at position 0, the table afterwards is empty and the rebuilt screen shows no urls. No imports change, because `Intent`, `Cursor`, `View`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bookmark screen. They write rows straight into the bookmarks table,
- * start the activity, and read the url each row shows. The delete test clicks one row's delete
- * icon, then checks the table, that the screen is finishing, and the screen started in its place.
+ * start the activity, and read the url each row shows. The delete tests click a row's delete
+ * icon, then check the table, that the screen is finishing, and the screen started in its place,
+ * for a middle row, the first and last rows, and the only row.
  */
 package com.ralvonia.smartess.fast.indian.browser;
 
@@ -45,6 +46,35 @@
         return AdaptersTest.shown(screen.getListAdapter(), screen.getListView(), R.id.textView_bookmark_item_name);
     }
 
+    /** Reads the url of every stored bookmark, in the order getBookmarks returns the rows. */
+    private List<String> storedUrls() {
+        List<String> stored = new ArrayList<>();
+        Cursor cursor = db.getBookmarks();
+        try {
+            while (cursor.moveToNext()) {
+                // Column 2 of bookmarks is url.
+                stored.add(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Clicks the delete icon of the row at position, checks that the screen is finishing and that
+     * it started a new Bookmark screen, and returns that screen built from the recorded intent.
+     */
+    private static Bookmark deleteRowAndReopen(Bookmark screen, int position) {
+        View row = screen.getListAdapter().getView(position, null, screen.getListView());
+        row.findViewById(R.id.imageView_bookmark_delete_item).performClick();
+        assertTrue(screen.isFinishing());
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Bookmark.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Bookmark.class, next).setup().get();
+    }
+
     @Test
     public void startListsStoredBookmarkUrlsInOrder() {
         assertEquals(List.of(), shownUrls(Robolectric.setupActivity(Bookmark.class)));
@@ -58,22 +88,32 @@
         Bookmark screen = Robolectric.setupActivity(Bookmark.class);
         // Position 1 is b.com, the middle row, so the checks show that only that row went and both
         // neighbours stayed.
-        View row = screen.getListAdapter().getView(1, null, screen.getListView());
-        row.findViewById(R.id.imageView_bookmark_delete_item).performClick();
+        Bookmark reopened = deleteRowAndReopen(screen, 1);
 
-        List<String> stored = new ArrayList<>();
-        Cursor cursor = db.getBookmarks();
-        while (cursor.moveToNext()) {
-            // Column 2 of bookmarks is url.
-            stored.add(cursor.getString(2));
-        }
-        assertEquals(Arrays.asList("a.com", "c.com"), stored);
-        assertTrue(screen.isFinishing());
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Bookmark.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("a.com", "c.com"), storedUrls());
         // Starting an activity from the recorded intent rebuilds the list from the table after the
         // delete.
-        assertEquals(Arrays.asList("a.com", "c.com"), shownUrls(Robolectric.buildActivity(Bookmark.class, next).setup().get()));
+        assertEquals(Arrays.asList("a.com", "c.com"), shownUrls(reopened));
+    }
+
+    @Test
+    public void deleteIconOnFirstAndLastRowsRemovesOnlyThoseBookmarks() {
+        storeBookmarks("a.com", "b.com", "c.com", "d.com");
+        Bookmark afterFirst = deleteRowAndReopen(Robolectric.setupActivity(Bookmark.class), 0);
+        assertEquals(Arrays.asList("b.com", "c.com", "d.com"), storedUrls());
+        assertEquals(Arrays.asList("b.com", "c.com", "d.com"), shownUrls(afterFirst));
+
+        // The reopened screen lists b.com, c.com and d.com, so its last row is position 2, d.com.
+        Bookmark afterLast = deleteRowAndReopen(afterFirst, 2);
+        assertEquals(Arrays.asList("b.com", "c.com"), storedUrls());
+        assertEquals(Arrays.asList("b.com", "c.com"), shownUrls(afterLast));
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkLeavesAnEmptyTableAndScreen() {
+        storeBookmarks("a.com");
+        Bookmark reopened = deleteRowAndReopen(Robolectric.setupActivity(Bookmark.class), 0);
+        assertEquals(List.of(), storedUrls());
+        assertEquals(List.of(), shownUrls(reopened));
     }
 }
